The keyword search summary offers a row for every category as soon as any one of them has hits, so users see rows such as "共搜索到0条相关结果". Tapping such a row opens a category screen that runs the same query again and finds nothing. The summary should list only the categories that actually have hits, and each row should still open the screen for its own category. Rotating the screen also throws away the fetched counts and sends the whole search again behind a new progress dialog. The counts already received should survive that instead.

Today `showList` decides whether to show anything by checking whether any of the three entries in `searchResult` differs from "0". If one does, it builds a row for each of the three titles, zeros included. Only when all three are "0" does it reveal `searchStatus`. So a search that hits only work guides still shows "局属各单位" and "社区民警" with "共搜索到0条相关结果". Those rows are clickable. `onItemClick` switches on the raw position and starts `SubUnitSearchAc` or `PeoplePoliceSearchAc` with the same keywords, and that screen queries the server again only to come back empty. The row list suggests there is something to open when the counts in `searchResult` already say there is not.

The root cause is that the click handler depends on rows and categories lining up one to one, with position 0 for work guides, 1 for units and 2 for police. The comment above the switch says as much. As long as every row is always built, that holds. The moment empty categories are skipped, the positions shift, and the hard-coded switch would open the wrong screen. So hiding zero rows is not only a change inside `showList`. The mapping from a row back to its category has to be recorded when the rows are built, and the click handler has to use that record instead of the position.

I will keep a `rowCategories` list of category indices, filled in the same loop that builds the adapter data. I will also keep a `targets` array of activity classes that sits beside `title` and `imgs`, so each category index has its title, its icon and its destination in three parallel arrays. `onItemClick` then becomes a lookup. It takes the category at the tapped position, starts `targets[category]` and passes the same "keywords" extra as before. That replaces three nearly identical intent blocks with one. Each category still gets the same activity class and the same extra as today, so the category screens see nothing different.

Another option would be to keep the switch and translate the position by counting earlier non-zero entries in `searchResult`. That puts the filtering rule in two places and invites them to drift apart. Another would be to store the target class in each row's map and read it back through `parent.getItemAtPosition`. SimpleAdapter would allow that, but the click handler would then depend on the adapter's internal map keys. A plain list filled next to `data` is the smallest thing that keeps rows and categories in step.

The rule for what counts as a hit stays as it is today: an entry equal to "0" means no hits. The parsing in `getSearchResult` already turns a missing or null count into "0", so nothing changes there. I move the comparison into a small `hasHits` helper that also treats a null entry as empty. I do not parse the counts as numbers, because the row text still shows the server's string unchanged through `splitStr`. A count like "3" must keep reading "共搜索到3条相关结果".

The no-result case keeps its behaviour. If the loop leaves `data` empty, `searchStatus` becomes visible and no adapter is set, just as the old else branch did when all three entries were "0". Otherwise the adapter is built with the same layout, keys and view ids as before, just from fewer maps. I do not touch the visibility of `searchStatus` in the hit case. The old code never did, and `showList` runs at most once per activity instance.

Take the example counts "3", "0", "5". The present lines build three rows reading "共搜索到3条相关结果", "共搜索到0条相关结果" and "共搜索到5条相关结果". Tapping the second opens `SubUnitSearchAc`. With the new lines there are two rows, work guides with 3 and community police with 5, and `rowCategories` holds 0 and 2. Tapping the second row (position 1) looks up category 2 and opens `PeoplePoliceSearchAc`, which is what that row says. For "0", "0", "0" both versions show the no-result image and no rows.

The second half of the need is recreation. `onCreate` reads "keywords" from the intent and, when they are non-empty, always calls `getSearchResult`. After a rotation the intent still carries the keywords, so a fresh request goes out, a new `ProgressDialog` appears, and the counts already on screen are thrown away. Now that the row list is fully derived from `searchResult`, the counts are the only state worth keeping. Saving `searchResult` as a string array in `onSaveInstanceState` and restoring it in `onCreate` is enough to rebuild the same rows with `showList`. Because `rowCategories` is rebuilt by that same call, clicks keep working after a restore.

I only save the array once all three entries are non-null, that is, after a completed, parsed response. If the request is still running or failed, nothing is saved, and the recreated screen falls through to the existing keywords check and searches again as it does today. On restore I check that the array is non-null and has the expected length before adopting it, so an odd bundle cannot make `showList` index past the end. When a saved result is used, `onCreate` returns before the keywords check and sends no request.

There is a related weakness I am leaving alone. If the screen rotates while a request is in flight, the old activity's callback still fires and dismisses a dialog on a dead window. Fixing that properly needs control over `GetContentTask`. That class probably wraps an AsyncTask, but I would rather not rely on its API from here. It is also a separate concern from what the result list shows.

Several comments become false and need mending. The one over `onItemClick` describes the position-to-category coupling, and the one over `showList` explains that one non-zero count builds all three rows and gives the "3", "0", "5" example with three rows. I rewrite both to describe the new filtering and mapping. The comments in `getSearchResult` stay true: null entries on failure mean `showList` is never called, and "0" for missing counts still lets `hasHits` decide without special cases.

Callers are unaffected in how they launch the screen. The service guide screen starts this activity with an intent, and the test opens it with "keywords" set to "派出所". Both still supply the same extra. The difference a user or test notices is the row set: categories with a "0" count no longer appear, and a tapped row opens the screen matching its title rather than whatever sat at that position.

A test should pin down three things. With counts of "3", "0" and "5", the list has two rows, and tapping the second starts `PeoplePoliceSearchAc` with the same keywords. With all three counts "0", `searchStatus` is visible and the list is empty. After recreating the activity from a saved state that holds a finished result, the same rows reappear and no new request is sent.

@@ -42,6 +42,12 @@
 	private int[] imgs={R.drawable.workguide_effect,R.drawable.unit_effect,R.drawable.police_effect};
 	//搜索结果数组
 	private String[] searchResult=new String[3];
+	//各分类对应的搜索界面，与title、imgs一一对应
+	private Class<?>[] targets={WorkGuideSearch.class,SubUnitSearchAc.class,PeoplePoliceSearchAc.class};
+	//列表中每一行对应的分类下标
+	private List<Integer> rowCategories=new ArrayList<Integer>();
+	//保存搜索结果用的键
+	private static final String STATE_RESULT="searchResult";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,16 @@
 		list=(ListView) findViewById(R.id.searchList);
 		//设置item点击事件
 		list.setOnItemClickListener(this);
+		// A screen recreated after a completed search (for example on rotation) rebuilds its rows
+		// from the saved counts instead of sending the same request again.
+		if(savedInstanceState!=null){
+			String[] saved=savedInstanceState.getStringArray(STATE_RESULT);
+			if(saved!=null&&saved.length==searchResult.length){
+				searchResult=saved;
+				showList();
+				return;
+			}
+		}
 		// With no keywords the screen stays empty: no request is sent and searchStatus stays
 		// hidden.
 		if("".equals(keywords)||keywords==null){
@@ -61,6 +77,16 @@
 		}
 		//搜索
 		getSearchResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed search is kept. A null entry means the request has not come back or
+		// failed, and the recreated screen then searches again.
+		if(searchResult[0]!=null&&searchResult[1]!=null&&searchResult[2]!=null){
+			outState.putStringArray(STATE_RESULT, searchResult);
+		}
 	}
 
 	@Override
@@ -81,25 +107,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows exist only after showList found a non-zero count, and their positions follow the
-		// title array: 0 work guides, 1 units, 2 police.
-		switch (position) {
-		case 0:
-			Intent workguide=new Intent(this,WorkGuideSearch.class);
-			workguide.putExtra("keywords", keywords);
-			startActivity(workguide);
-			break;
-		case 1:
-			Intent subUnit=new Intent(this,SubUnitSearchAc.class);
-			subUnit.putExtra("keywords", keywords);
-			startActivity(subUnit);
-			break;
-		case 2:
-			Intent peoplePolice=new Intent(this,PeoplePoliceSearchAc.class);
-			peoplePolice.putExtra("keywords", keywords);
-			startActivity(peoplePolice);
-			break;
+		// Rows exist only for categories with hits, so a position is not a category index.
+		// rowCategories, filled by showList, says which category each row stands for.
+		if(position<0||position>=rowCategories.size()){
+			return;
 		}
+		int category=rowCategories.get(position);
+		Intent search=new Intent(this,targets[category]);
+		search.putExtra("keywords", keywords);
+		startActivity(search);
 	}
 	/**
 	 * 进行搜索
@@ -139,31 +155,33 @@
 	 * 显示搜索结果信息
 	 * */
 	private void showList(){
-		// One non-zero count builds all three rows, zeros included. For counts "3", "0", "5" the
-		// rows read "共搜索到3条相关结果", "共搜索到0条相关结果" and "共搜索到5条相关结果". Only when all three are "0" is
-		// the no-result image shown instead.
-		if(!searchResult[0].equals("0")||!searchResult[1].equals("0")||!searchResult[2].equals("0")){
-			String[] textStrs=new String[3];
-			for(int i=0;i<textStrs.length;i++){
-				textStrs[i]=splitStr(searchResult[i]);
+		// Only categories whose count is not "0" get a row, and rowCategories records which
+		// category each row stands for. For counts "3", "0", "5" there are two rows, reading
+		// "共搜索到3条相关结果" and "共搜索到5条相关结果", pointing at categories 0 and 2. When no
+		// category has hits the no-result image is shown instead.
+		rowCategories.clear();
+		List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<title.length;i++){
+			if(!hasHits(searchResult[i])){
+				continue;
 			}
-			List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();  
-			for(int i=0;i<title.length;i++){
-			     Map<String, Object> m=new HashMap<String, Object>();
-			     m.put("img", imgs[i]);
-			     m.put("title", title[i]);
-			     m.put("textStrs", textStrs[i]);
-			     data.add(m);
-			}
-			SimpleAdapter adapter=new SimpleAdapter(this, 
-					   data, 
-					   R.layout.indexsearch_cell,
-					   new String[]{"img","title","textStrs"},
-					   new int[]{R.id.indexSearchCellSign,R.id.indexSearchCellTitle,R.id.indexSearchCellText});
-		     list.setAdapter(adapter);
-		}else{
+			Map<String, Object> m=new HashMap<String, Object>();
+			m.put("img", imgs[i]);
+			m.put("title", title[i]);
+			m.put("textStrs", splitStr(searchResult[i]));
+			data.add(m);
+			rowCategories.add(i);
+		}
+		if(data.isEmpty()){
 			searchStatus.setVisibility(View.VISIBLE);
+			return;
 		}
+		SimpleAdapter adapter=new SimpleAdapter(this,
+				data,
+				R.layout.indexsearch_cell,
+				new String[]{"img","title","textStrs"},
+				new int[]{R.id.indexSearchCellSign,R.id.indexSearchCellTitle,R.id.indexSearchCellText});
+		list.setAdapter(adapter);
 	}
 	/**
 	 * 返回字符串，用于textview填充
@@ -171,4 +189,10 @@
 	private String splitStr(String str){
 		return "共搜索到"+str+"条相关结果";
 	}
+	/**
+	 * 判断某一分类是否有搜索结果，"0"或空表示没有
+	 * */
+	private boolean hasHits(String count){
+		return count!=null&&!count.equals("0");
+	}
 }
